When the attendance item has no image URL, or its image fails to load, the header on the second attendance page just stays as it was. That can be an empty placeholder area from the layout, or the bitmap of an earlier item if the data is set more than once. Some screens would rather collapse the header entirely in those cases, so that no blank or stale picture sits above the points and texts. Please make this an opt-in choice made when the page is created. The existing way of creating the page must keep today's behaviour.

Today `setDataView` always writes the title, the points value and the subtitle. It touches the header only when `getUrlImgActivity()` is not null. In that case it asks the shared Volley `ImageLoader` for the bitmap. The listener sets the bitmap only when one is present and does nothing on `onErrorResponse`. So there are two paths where `iv_header` is never touched: a null URL, and a failed load. In both, the header shows whatever it held before. The comments say so explicitly ("A null URL leaves the header as the layout defines it", "the header keeps its previous image"). That is only strictly true the first time. If the presenter calls `setDataView` again with a different item, the header can keep the previous item's picture, which is simply wrong for the new item.

The wanted feature is an option to collapse the header when there is no image to show. The activity creates this fragment with a plain `new ContainerTabInfoAttendClubOption2()`. That call must keep compiling and keep today's behaviour, so the option has to default to off. The usual fragment way to carry a creation-time choice is the arguments `Bundle`, because it survives the fragment being recreated by the framework. A constructor parameter would not survive that. So I add a static `newInstance(boolean hideHeaderWithoutImage)` that builds the fragment and puts the flag under a private key. The no-argument constructor stays as it is, and without arguments the flag reads as false.

I considered a setter called after construction, but it would be lost on recreation and could race with `onCreateView`. I also considered showing a fallback drawable instead of collapsing. That would need a resource I would have to pick for the layout, while hiding the view needs nothing new. Collapsing with `View.GONE` lets the texts move up, and I think that is the point of the option.

Reading the flag has to happen in `onCreateView` before `presenter.onResume()`. The existing comment already warns that the presenter's `onResume` can reach `setDataView` straight away. If the flag were read afterwards, the first data could arrive with the option still false. I read it right after `setFont()`, using `getArguments()` with a null check, because a fragment built by the plain constructor has no arguments at all.

The hiding itself goes into one small private helper, used by both the null-URL path and `onErrorResponse`. When the option is on, it clears the drawable and sets the view to `GONE`. When the option is off, it does nothing, so the default keeps exactly today's "leave it as it is" behaviour. Clearing the drawable as well as hiding matters: a later item whose image load is still pending should not flash the old bitmap when the view becomes visible again.

There is a symmetric case. Once hidden, the header must come back when a later item does get a bitmap. So in `onResponse`, inside the existing non-null bitmap check, I set the view to `VISIBLE`, but only when the option is on. I keep it conditional because I do not know what visibility the layout gives `iv_header`. With the option off I do not want to change anything the layout or other code decides. I deliberately do not hide on a null bitmap in `onResponse`. The existing comment notes that Volley calls the listener with a null bitmap while the request is pending, and hiding there would make the header blink out for every uncached image.

For the null-URL branch, I turn the brace-less `if (null != ...)` into an early return after calling the helper. That keeps the long `get(...)` call at its current indentation and reads more clearly than adding an `else` to a brace-less `if`. Both comments that describe the old behaviour need rewriting to say the header is left alone unless the option is set, in which case it collapses. The javadoc on `onError` is about presenter errors and stays true.

Some examples. With the plain constructor and an item whose URL is null, the texts are set and the header is unchanged, today and afterwards. With `newInstance(true)`, the same item gives the texts set, the header drawable cleared and visibility `GONE`. Now take an item with a URL whose load fails, after an earlier item showed a bitmap. Today the header keeps the earlier bitmap. With the option on, it collapses. If a third item then loads successfully, `onResponse` receives a non-null bitmap, sets it, and makes the header `VISIBLE` again.

A test should pin down several things. A fragment from the plain constructor never changes `iv_header` visibility, whether the URL is null or the load fails. With the option on, a null URL and an error response both leave the header `GONE` with no drawable. A subsequent successful response restores `VISIBLE` and sets the bitmap. A pending response with a null bitmap leaves visibility untouched. It is also worth checking that the flag is honoured when `setDataView` runs synchronously from `presenter.onResume()` inside `onCreateView`.

Nothing else in the class needs to change. `onDestroy`, `setFont` and `onError` are unaffected, and the presenter interface is not involved.

@@ -33,6 +33,22 @@
     private TextView tv_valuePoints, tv_title, tv_subtitle;
     private IContainerTabInfoAttendClubOption2Presenter presenter;
 
+    private static final String ARG_HIDE_HEADER_WITHOUT_IMAGE = "hide_header_without_image";
+    // When true, the header collapses if the item has no image URL or the image fails to load.
+    private boolean hideHeaderWithoutImage;
+
+    /**
+     * Creates the page, optionally collapsing the header when there is no image to show.
+     * The plain constructor keeps the header untouched in those cases.
+     */
+    public static ContainerTabInfoAttendClubOption2 newInstance(boolean hideHeaderWithoutImage) {
+        ContainerTabInfoAttendClubOption2 fragment = new ContainerTabInfoAttendClubOption2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_HEADER_WITHOUT_IMAGE, hideHeaderWithoutImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A local is enough here, unlike the first page, because every lookup happens inside
@@ -43,6 +59,9 @@
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         tv_subtitle = (TextView) rootView.findViewById(R.id.tv_subtitle);
         setFont();
+        // Read before the presenter starts, as setDataView may already use it.
+        Bundle args = getArguments();
+        hideHeaderWithoutImage = null != args && args.getBoolean(ARG_HIDE_HEADER_WITHOUT_IMAGE, false);
         presenter = new ContainerTabInfoAttendClubOption2PresenterImpl(this);
         // Called only after the fields are bound, since the presenter's onResume can reach
         // setDataView straight away.
@@ -62,9 +81,12 @@
         tv_title.setText(dataInfo.getTitle());
         tv_valuePoints.setText(dataInfo.getValue());
         tv_subtitle.setText(dataInfo.getSubtitule());
-        // A null URL leaves the header as the layout defines it, while the three texts are already
-        // set.
-        if (null != dataInfo.getUrlImgActivity())
+        // A null URL leaves the header as it is, or collapses it when hideHeaderWithoutImage is
+        // set, while the three texts are already set.
+        if (null == dataInfo.getUrlImgActivity()) {
+            showMissingHeader();
+            return;
+        }
         ClassApplication.getInstance().getImageLoader().get(dataInfo.getUrlImgActivity(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -72,14 +94,30 @@
                 // the header changes only when a bitmap is present.
                 if (response.getBitmap() != null) {
                     iv_header.setImageBitmap(response.getBitmap());
+                    if (hideHeaderWithoutImage) {
+                        iv_header.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
-            // A failed load is silent: the texts stay and the header keeps its previous image.
+            // A failed load is silent: the texts stay and the header keeps its previous image,
+            // unless hideHeaderWithoutImage is set, in which case the header collapses.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMissingHeader();
             }
         });
+    }
+
+    /**
+     * Collapses the header when the page was created to hide it without an image; otherwise
+     * the header is left as it is.
+     */
+    private void showMissingHeader() {
+        if (hideHeaderWithoutImage) {
+            iv_header.setImageDrawable(null);
+            iv_header.setVisibility(View.GONE);
+        }
     }
 
     /**
